When a formula stops in the middle of an if expression, the if rule can read beyond the last token and fail with a raw index error instead of a formula error. A missing condition, a missing "then" and a missing expression after "then" or "else" should each be reported as the usual parser error, placed at the last token that was read. An if whose then part, or a semicolon after it, is the very last token is complete and should parse as an if without an else. Users need a message that points into their formula. Messages for formulas with further tokens must stay as they are.

The if rule walks through the token list with an index and, after each part, looks at the token at the new position. Most of those reads are a plain tokens.get( pos ) with nothing to confirm that the position still exists. Only the lookahead directly after else checks pos against tokens.size() and tests the entry for null. So the rule already admits in one spot that the list may simply end, and ignores that possibility everywhere else.

The error paths are the most awkward part. When the condition comes back as null, the rule wants to throw ExpressionRequired, but it evaluates tokens.get( pos ) to find the token to blame. If the reason for the missing condition is that there are no more tokens, that argument throws IndexOutOfBoundsException before the parser exception is even created. The same happens for the then part and for the else part. The carefully guarded lookahead after else therefore only delays the failure by a few lines.

Take a list holding just an if token and a one-token condition, so its size is 2. After the condition pos is 2, and the present tokens.get( 2 ) fails with an index error. With the new lines the type check for 401 is simply false, and the rule throws KeywordRequired with "then", attached to the token at index 1, the condition itself. The author of the formula learns both what is missing and where.

Now take a complete if with one-token parts and nothing behind it: if, condition, then, expression, size 4. After the then part pos is 4 and the present read fails, although the formula is fine because the else is optional. The new check for 402 is false at position 4, so the rule goes on to the branch without an else. Adding a semicolon as the fifth token gives a similar case: today the read at pos + 1, which is index 5, fails, while afterwards the semicolon is left for the caller, as the comment above that condition already promises.

I do not know from this rule whether the tokenizer always appends some closing token. If it does, these reads are probably safe in ordinary use and the change only matters for lists built in another way, such as a part of a formula. That still has to be checked, but the existing bounds check after else is a good reason not to depend on it. When there is a token at the position, every error keeps the same code and the same token as now.

One choice is where to place the error when nothing follows. Passing null to FormulaParserException.create would push the problem into code whose handling of null I would have to verify. The if keyword would be a valid token, but in a long condition it is far from the gap. The last consumed token, at pos - 1, is the nearest real position, and it exists at each of these points because the if keyword at least has been consumed. For an if that ends right after else, with five tokens, the error lands on index 4, the else.

Another choice is to wrap the whole method in a catch for IndexOutOfBoundsException and translate it. I reject that: it could not tell which part is missing, it would turn the valid if without an else into an error, and it would hide genuine mistakes in nested rules. Checking at each read keeps the distinction between a missing keyword, a missing expression and an optional else that is just not there.

The nested expression rule also deserves care. Called with a position past the end, it may return null or may fail on its own read; I cannot assume either. So I ask for a token before calling it and treat its absence like a null result, which leads into the existing throw. A null entry counts as absent as well, in line with the test after else. That means a null entry after else no longer reaches the expression rule, which is acceptable since an expression can hardly start with one.

Three small private helpers are enough: one says whether a token is there, one compares its type, one picks the token for an error. With them the local token variable loses its purpose, and the long lookahead condition after else shrinks to a type check. ExpressionRules, ParseRules and RuleRegistry each create this rule with its no-argument constructor and hold it as a ParseRule, so nothing changes for them at compile time. If any caller catches the index error to recognise unfinished input, it would now get a formula exception; I consider that unlikely, but it is worth a search.

Tests should build token lists with no closing token and cut them after if, after the condition, after then and after else, checking the error code and the blamed token each time. Two more should confirm that an if ending at its then part, and one ending at a semicolon, parse without an else. A last pair should pin the present behaviour: a wrong token in place of then is still the one blamed, and a semicolon before a real else is still skipped unless the then part is a CompoundFormula.

@@ -4,6 +4,8 @@
  * if token, the else part goes to ELSE_IF_RULE instead, so else-if chains are parsed recursively.
  * The parts are assembled into an IfFormula whose span covers every consumed token, and the
  * condition's ParseResult is rewritten to carry it.
+ * If the tokens end before a required part, this is reported like any other missing part, at the
+ * last token that was read.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -33,45 +35,40 @@
     }
     pos++;
     // then a condition (expression) must follow
-    ParseResult condition = ExpressionRules.EXPRESSION.parse( pos, context );
+    ParseResult condition = hasToken( tokens, pos ) ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
     if( condition == null ) {
-      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, errorToken( tokens, pos ) );
     }
     pos += condition.getConsumed();
     // then a then is needed
-    ParserToken token = tokens.get( pos );
-    if( token.getType() != 401 ) {
-      throw FormulaParserException.create( ErrorCode.KeywordRequired, true, token, "then" );
+    if( !isType( tokens, pos, 401 ) ) {
+      throw FormulaParserException.create( ErrorCode.KeywordRequired, true, errorToken( tokens, pos ), "then" );
     }
     pos++;
     // then an expression is needed
-    ParseResult thenPart = ExpressionRules.EXPRESSION.parse( pos, context );
+    ParseResult thenPart = hasToken( tokens, pos ) ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
     if( thenPart == null ) {
-      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+      throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, errorToken( tokens, pos ) );
     }
     pos += thenPart.getConsumed();
-    // and after that we then with chance have an else
-    token = tokens.get( pos );
+    // and after that we then with chance have an else, the tokens may also end here
     // A ';' between the then part and else is skipped only when else really follows and the then
     // part is not a CompoundFormula. Otherwise the ';' is left for the caller, and the if ends
     // without an else.
-    if( token.getType() == ';' && tokens.get( pos + 1 ).getType() == 402 && !(thenPart.getFormula() instanceof CompoundFormula) ) {
+    if( isType( tokens, pos, ';' ) && isType( tokens, pos + 1, 402 ) && !(thenPart.getFormula() instanceof CompoundFormula) ) {
       // allow for ; before else
       pos++;
-      token = tokens.get( pos );
     }
-    if( token.getType() == 402 ) {
+    if( isType( tokens, pos, 402 ) ) {
       pos++;
       ParseResult elsePart;
-      // The bounds and null checks keep the lookahead right after else from reading past the end
-      // of the token list.
-      if( pos < tokens.size() && tokens.get( pos ) != null && tokens.get( pos ).getType() == 400 ) {
+      if( isType( tokens, pos, 400 ) ) {
         elsePart = ExpressionRules.ELSE_IF_RULE.parse( pos, context );
       } else {
-        elsePart = ExpressionRules.EXPRESSION.parse( pos, context );
+        elsePart = hasToken( tokens, pos ) ? ExpressionRules.EXPRESSION.parse( pos, context ) : null;
       }
       if( elsePart == null ) {
-        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( pos ) );
+        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, errorToken( tokens, pos ) );
       }
       pos += elsePart.getConsumed();
 
@@ -97,4 +94,36 @@
     }
   }
 
+  /**
+   * Checks whether there is a token at the position, or the tokens have already ended.
+   * @param tokens the tokens of the formula
+   * @param pos the position to check
+   * @return true, if there is a token
+   */
+  private static boolean hasToken( List<ParserToken> tokens, int pos ) {
+    return pos < tokens.size() && tokens.get( pos ) != null;
+  }
+
+  /**
+   * Checks the type of the token at the position. Past the end of the tokens no type matches.
+   * @param tokens the tokens of the formula
+   * @param pos the position to check
+   * @param type the expected token type
+   * @return true, if there is a token and it has the type
+   */
+  private static boolean isType( List<ParserToken> tokens, int pos, int type ) {
+    return hasToken( tokens, pos ) && tokens.get( pos ).getType() == type;
+  }
+
+  /**
+   * Finds the token to which the error for a missing part is attached. Must only be called after
+   * the if keyword was consumed, so that there is always a previous token.
+   * @param tokens the tokens of the formula
+   * @param pos the position where the missing part was expected
+   * @return the token at the position, or the last consumed token if the tokens have ended
+   */
+  private static ParserToken errorToken( List<ParserToken> tokens, int pos ) {
+    return hasToken( tokens, pos ) ? tokens.get( pos ) : tokens.get( pos - 1 );
+  }
+
 }
